Only the CTA user status of a document element is kept consistent across copies of the same element. The style enums that decide how that call to action is drawn (the visual style, the inline CTA style and the carousel CTA style) are not reported for consistency, and updates to them are silently ignored. So when one copy's CTA changes, other copies of the same element can show the new status with a stale style. These three style fields should take part in consistency updates in the same way as the user status. Their value in a mutable buffer should change along with them.

Consistency support in this element is built from three pieces. populateConsistencyTuple answers for one field name, "cta_user_status". For that name it fills the tuple with getCtaUserStatus(), getConsistencyKey() and field index 40, and for any other name it clears the tuple. setFieldValue accepts the same single name, casts the value to GraphQLInstantArticleCTAUserStatus and hands it to the private setCtaUserStatus. That setter first stores the value in the cached field. It then calls mutableFlatBuffer.setEnum(position, 40, newValue) only when the buffer exists and isMutable() is true. Every other field falls through: setFieldValue ignores it without error, and populateConsistencyTuple clears the tuple for it.

The user status is the only part of the call to action that syncs. Three other enums describe how the CTA looks: ctaVisualStyle in slot 48, inlineCtaStyle in slot 53 and carouselCtaStyle in slot 55. A CTA that flips from one status to another usually changes its look at the same moment. With the present lines, a consistency pass can carry the new status into a second copy of the element while leaving that copy's style enums at their old values. The result is a mismatched CTA. That is the gap I want to close: the three style enums should be reportable and settable through the same two entry points, and should reach a mutable buffer the same way.

Here is a concrete case. Take populateConsistencyTuple("cta_visual_style", tuple). Today it reaches the else branch and clears the tuple, so the caller learns nothing about the field. With the new lines it sets tuple.value to getCtaVisualStyle(), tuple.key to getConsistencyKey() and tuple.fieldIndex to 48. Now take setFieldValue("inline_cta_style", someInlineStyle). Today it does nothing. Afterwards it calls setInlineCtaStyle, which caches someInlineStyle in inlineCtaStyle and, on a mutable buffer, writes it to slot 53. The next getInlineCtaStyle() call therefore returns the new value.

The field indexes follow from the getters. getCtaVisualStyle reads slot 48, getInlineCtaStyle reads slot 53 and getCarouselCtaStyle reads slot 55, and pack writes each enum back to that same slot. The comment on getCtaUserStatus says slot 40, its setter and the reported field index must stay in step, and the same rule applies to each new field. I use 48, 53 and 55 in populateConsistencyTuple and in each setter's setEnum call.

For the field names I follow the pattern the file already shows: the Java name ctaUserStatus corresponds to the consistency name "cta_user_status". The new names are therefore "cta_visual_style", "inline_cta_style" and "carousel_cta_style". These have to match what the consistency machinery is given elsewhere, which probably derives them the same way. That still has to be checked against the schema names before relying on it.

I keep the existing style of comparison: string literals on the left of equals in an if/else-if chain. A switch on the string would be shorter to read. However, it throws on a null field name, and the current doc comment promises that a null name simply clears the tuple. The chain keeps that promise, and each branch mirrors the existing one.

The three setters are private, like setCtaUserStatus, and sit right after their getters. Each sets the cached field first, so the getter returns the new value even when there is no buffer or the buffer is read only. Each then writes to the buffer only under the same non-null and isMutable() guard. I considered a single generic helper taking a slot number and an Object. It would lose the typed parameter, and it would break the one-setter-per-field shape that setCtaUserStatus already uses. Three small typed setters are clearer and match the javadoc form of the existing one.

setEnum is already called in this file with a GraphQLInstantArticleCTAUserStatus. It probably accepts any enum value, since the builder's addEnum is called with every enum type here. I rely on that for the three new types. No new imports are needed because all three enum classes are imported already.

I also considered adding setters for other fields, such as the booleans showsBorder and collapsible. Those would need a buffer write method this file does not yet use, and they are not part of the CTA. I am keeping the change to the CTA style fields, which share one reason to change together with the user status.

There are a few edge cases. A value of the wrong type passed to setFieldValue for one of the new names throws ClassCastException, just as it does today for the user status. The doc comment says so, now in terms of the named field's own enum type. A null value is cast without error and stored as null in the cached field. That is the same behaviour setCtaUserStatus has today, so I do not treat it differently. Setting a style to its UNSET_OR_UNRECOGNIZED_ENUM_VALUE is still turned into an absent slot by pack, because pack compares the getter's result with the UNSET value before calling addEnum.

The isOutdated parameter of setFieldValue goes unused today, and I leave it that way. Each new branch applies the value the same way as the existing branch, so the four fields behave alike.

Callers that read the three getters, such as the flattener that builds lists from getCtaVisualStyle() and getCarouselCtaStyle(), keep the same signatures and results. Their values differ only after a consistency update has set them. No slot number, type id or packed layout changes: pack still opens 61 slots and writes 48, 53 and 55 exactly as before. I add a short comment there saying that those three values, like slot 40, reflect any earlier setter call.

Several comments become false and need mending. The class comment says only cta_user_status takes part in consistency updates and speaks of "the setter" in the singular. The comment on ctaUserStatus calls it the only field with a setter. The two method doc comments describe a single name. I rewrite each to cover the four fields and add a short note on the ctaVisualStyle declaration naming the three indexes.

A test should cover three things. For each of the three new names, populateConsistencyTuple must report the current getter value, the consistency key and the matching index (48, 53 or 55). An unknown name and null must still clear the tuple. setFieldValue with each new name must change what the matching getter returns, both on a read-only buffer and with no buffer at all. On a mutable buffer, packing after the update must write the new value to the matching slot.

@@ -4,9 +4,10 @@
  * a field, and turns the base class's empty or sentinel markers into null. deserialize parses JSON
  * into a mutable flat buffer and points this object at the element's row in it, while serialize
  * and pack write the values back out. accept walks the child models with a visitor and copies this
- * object only when a child changes. Only cta_user_status takes part in consistency updates,
- * through populateConsistencyTuple and setFieldValue, and the setter also writes into the buffer
- * when that buffer is mutable.
+ * object only when a child changes. The call-to-action fields take part in consistency updates:
+ * cta_user_status together with the three CTA style enums, cta_visual_style, inline_cta_style and
+ * carousel_cta_style. They go through populateConsistencyTuple and setFieldValue, and each setter
+ * also writes into the buffer when that buffer is mutable.
  */
 package com.facebook.graphql.model;
 
@@ -139,7 +140,8 @@
   @Nullable
   String sharingUrl;
   /**
-   * The only field here with a setter; it is also the field reported by populateConsistencyTuple.
+   * Has a setter and is reported by populateConsistencyTuple at field index 40. The three CTA
+   * style enums below share that treatment.
    */
   GraphQLInstantArticleCTAUserStatus ctaUserStatus;
   @Nullable
@@ -156,6 +158,10 @@
   String linkText;
   @Nullable
   GraphQLInstantArticleWebViewAdReporting adReporting;
+  /**
+   * Kept consistent alongside ctaUserStatus, at field index 48; inlineCtaStyle (53) and
+   * carouselCtaStyle (55) below are handled the same way.
+   */
   GraphQLInstantArticleCTAVisualStyle ctaVisualStyle;
   @Nullable
   String ctaLabel;
@@ -317,9 +323,10 @@
   }
 
   /**
-   * Answers only for cta_user_status, filling in its current value, this model's consistency key
-   * and field index 40, the same slot that getCtaUserStatus and setCtaUserStatus use. Any other
-   * field name, or null, clears the tuple so that no stale data is left in it.
+   * Answers for cta_user_status and for the three CTA style enums, cta_visual_style,
+   * inline_cta_style and carousel_cta_style. Each fills in the field's current value, this model's
+   * consistency key and the field index that its getter and setter use: 40, 48, 53 and 55. Any
+   * other field name, or null, clears the tuple so that no stale data is left in it.
    */
   @Override
   public final void populateConsistencyTuple(final String fieldName, 
@@ -328,19 +335,38 @@
       outConsistencyTuple.value = getCtaUserStatus();
       outConsistencyTuple.key = getConsistencyKey();
       outConsistencyTuple.fieldIndex = 40;
+    } else if ("cta_visual_style".equals(fieldName)) {
+      outConsistencyTuple.value = getCtaVisualStyle();
+      outConsistencyTuple.key = getConsistencyKey();
+      outConsistencyTuple.fieldIndex = 48;
+    } else if ("inline_cta_style".equals(fieldName)) {
+      outConsistencyTuple.value = getInlineCtaStyle();
+      outConsistencyTuple.key = getConsistencyKey();
+      outConsistencyTuple.fieldIndex = 53;
+    } else if ("carousel_cta_style".equals(fieldName)) {
+      outConsistencyTuple.value = getCarouselCtaStyle();
+      outConsistencyTuple.key = getConsistencyKey();
+      outConsistencyTuple.fieldIndex = 55;
     } else {
       outConsistencyTuple.clear();
     }
   }
 
   /**
-   * Only cta_user_status is applied; every other field name is ignored without error. value is
-   * cast to the enum type, so passing another type throws ClassCastException.
+   * Applies cta_user_status and the three CTA style enums; every other field name is ignored
+   * without error. value is cast to the enum type of the named field, so passing another type
+   * throws ClassCastException.
    */
   public final void setFieldValue(final String fieldName, 
       final Object value, final boolean isOutdated) {
     if ("cta_user_status".equals(fieldName)) {
       setCtaUserStatus((GraphQLInstantArticleCTAUserStatus)value);
+    } else if ("cta_visual_style".equals(fieldName)) {
+      setCtaVisualStyle((GraphQLInstantArticleCTAVisualStyle)value);
+    } else if ("inline_cta_style".equals(fieldName)) {
+      setInlineCtaStyle((GraphQLStonehengeInlineCTAStyle)value);
+    } else if ("carousel_cta_style".equals(fieldName)) {
+      setCarouselCtaStyle((GraphQLStonehengeCarouselCTAStyle)value);
     }
   }
 
@@ -705,6 +731,21 @@
     return ctaVisualStyle;
   }
 
+  /**
+   * Sets CTA Visual Style to a new value.
+   * 
+   * @param newValue
+   *          the new value
+   */
+  private void setCtaVisualStyle(GraphQLInstantArticleCTAVisualStyle newValue) {
+    // As in setCtaUserStatus, the cached field is set first, and the buffer is written at slot 48
+    // only when it exists and is mutable.
+    this.ctaVisualStyle = newValue;
+    if (mutableFlatBuffer != null && mutableFlatBuffer.isMutable()) {
+      mutableFlatBuffer.setEnum(position, 48, newValue);
+    }
+  }
+
   @FieldOffset
   @Nullable
   public String getCtaLabel() {
@@ -733,6 +774,21 @@
     return inlineCtaStyle;
   }
 
+  /**
+   * Sets Inline CTA Style to a new value.
+   * 
+   * @param newValue
+   *          the new value
+   */
+  private void setInlineCtaStyle(GraphQLStonehengeInlineCTAStyle newValue) {
+    // As in setCtaUserStatus, the cached field is set first, and the buffer is written at slot 53
+    // only when it exists and is mutable.
+    this.inlineCtaStyle = newValue;
+    if (mutableFlatBuffer != null && mutableFlatBuffer.isMutable()) {
+      mutableFlatBuffer.setEnum(position, 53, newValue);
+    }
+  }
+
   @FieldOffset
   @Nullable
   public GraphQLDocumentLogo getLogo() {
@@ -745,6 +801,21 @@
   public GraphQLStonehengeCarouselCTAStyle getCarouselCtaStyle() {
     carouselCtaStyle = super.readEnum(carouselCtaStyle, -1362622824, GraphQLStonehengeCarouselCTAStyle.class, 55, GraphQLStonehengeCarouselCTAStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return carouselCtaStyle;
+  }
+
+  /**
+   * Sets Carousel CTA Style to a new value.
+   * 
+   * @param newValue
+   *          the new value
+   */
+  private void setCarouselCtaStyle(GraphQLStonehengeCarouselCTAStyle newValue) {
+    // As in setCtaUserStatus, the cached field is set first, and the buffer is written at slot 55
+    // only when it exists and is mutable.
+    this.carouselCtaStyle = newValue;
+    if (mutableFlatBuffer != null && mutableFlatBuffer.isMutable()) {
+      mutableFlatBuffer.setEnum(position, 55, newValue);
+    }
   }
 
   @FieldOffset
@@ -877,6 +948,8 @@
     builder.addReference(45, applicationOffset);
     builder.addReference(46, linkTextOffset);
     builder.addReference(47, adReportingOffset);
+    // Like slot 40, slots 48, 53 and 55 reflect any earlier consistency update, because their
+    // getters return the cached fields that the setters fill.
     builder.addEnum(48, getCtaVisualStyle() == GraphQLInstantArticleCTAVisualStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCtaVisualStyle());
     builder.addReference(49, ctaLabelOffset);
     builder.addReference(50, ctaUrlOffset);
